Every tap on the settings button of the moving map screen requests an exit to settings. The button stays tappable while the exit is under way, so a quick double tap, which is easy to make in a moving vehicle, requests the same exit twice. A burst of taps should count as one request. The button must not go dead, though: if the driver is still on the map, or comes back to it, a later tap has to work again. A single tap, the button's visibility and its placement should stay as they are today.

The click lambda of CircleButton does one thing: it calls delegate.navigationAction.masterNavController.onExit with a MovingMapExit carrying TO_SETTINGS. There is no condition around that call, so the number of exit requests equals the number of taps that reach the lambda. The only thing that stops taps is the button leaving the composition, and the surrounding check decides that from turnPanelExpandedState and the optionsButton layout entry, not from whether an exit has already been requested.

So between the first tap and the moment the screen actually goes away, a second tap produces a second MovingMapExit. Whether masterNavController tolerates a repeated exit still has to be checked, but the button should not depend on that. It is the place that knows both taps mean the same thing, and dropping the repeat here keeps the navigation side out of it.

The simplest idea is a boolean that is set on the first tap and never cleared. I reject it because nothing in this class learns whether the exit succeeded. If the map stays on screen, or its composition outlives the trip to settings, the button would be drawn but do nothing. A time window avoids that: a tap is accepted, repeats within EXIT_TAP_WINDOW_MILLIS are dropped, and after that the button works again without anyone having to reset it. I set the window to 1000 milliseconds, which covers a double tap comfortably and is still short for someone who deliberately tries again.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps extended it, someone tapping steadily every half second would never get through after the first one. With ExitTapGuard only storing the time of accepted taps, that person gets a new request once a full second has passed since the previous one.

Where the guard lives matters. A plain property of MovingMapScreenOptionsButton would be lost whenever the object is constructed anew, and MovingMapConstraintContent, which constructs it, probably does so during composition. I therefore hold the guard with remember inside invoke, which ties it to the position in the composition instead of to the instance. It also has to come before the visibility check: inside the if, a turn panel change that hides the button and shows it again would discard the guard and let a repeat tap through.

The guard does not need to be Compose state. Nothing on screen depends on the time of the last accepted tap, so a MutableState would add nothing and only invite needless recomposition if someone read it while composing. A private var is enough, since click callbacks normally arrive on the main thread. For the time source I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can be corrected by the system, and a step backwards would make the button reject taps for as long as the correction was large.

Take a tap when elapsedRealtime is 5000 and another at 5200. Today both call onExit, so TO_SETTINGS is requested twice. With the guard, the first tap finds lastAcceptedAt null, is accepted and stores 5000. The second computes 200, which is below 1000, and is dropped. A third tap at 6000 computes exactly 1000, which is not below the window, so it is accepted and calls onExit again. A lone tap behaves as it does now, because a null lastAcceptedAt always accepts.

One case does change for the driver: returning from settings and tapping again within a second of the first tap is ignored if the composition survived the round trip. That is hard to do by hand and cures itself on the next tap. If the composition was discarded, remember builds a fresh guard and the tap is accepted at once. The constructor parameters are untouched, so the place that creates the button needs no change.

ExitTapGuard receives the current time as an argument and the window through its constructor, so its rules can be tested without a device clock or a composition. I make it internal for that reason. A test should pin down that the first tap is accepted, that one just inside the window is rejected, that one exactly at the window's end is accepted, and that rejected taps do not push the end of the window back. A UI test could add that two quick clicks on the button lead to a single onExit call. The header comment describes what a tap does, so it should mention the dropped repeats too.

@@ -4,11 +4,16 @@
  * current turn panel state. The expanded flag is a MutableState read during composition, so
  * changing it recomposes the button and checks visibility again. Position and size come from the
  * same layout entry.
+ *
+ * Taps that closely follow an accepted one are dropped, so a double tap requests the exit to
+ * settings only once.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.scout.ui.components.compose.element.RoundedButtonSize
@@ -38,6 +43,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered ahead of the visibility check, so that hiding and showing the button again
+        // does not forget a tap that was accepted a moment ago
+        val exitTapGuard = remember { ExitTapGuard(EXIT_TAP_WINDOW_MILLIS) }
+
         // Visibility of the button depends on the layout config for the current turn panel state
         if( if (turnPanelExpandedState.value) isTurnPanelExpanded(layout.optionsButton) else isTurnPanelCollapsed(layout.optionsButton) ) {
             CircleButton(
@@ -55,14 +64,45 @@
                     }
                     .layoutSize(layout.optionsButton.size),
             ) {
-                delegate.navigationAction.masterNavController.onExit(
-                    MovingMapExit(MovingMapExit.IntentInfo.TO_SETTINGS)
+                // The button stays tappable until the screen is gone, so repeated taps end here
+                if (exitTapGuard.tryAccept(SystemClock.elapsedRealtime())) {
+                    delegate.navigationAction.masterNavController.onExit(
+                        MovingMapExit(MovingMapExit.IntentInfo.TO_SETTINGS)
                     )
+                }
             }
         }
     }
 
+    /**
+     * Accepts a tap and rejects the ones that follow it within [windowMillis]. Rejected taps do not
+     * extend the window, so the button always becomes usable again, even under steady tapping.
+     *
+     * Not Compose state on purpose: nothing that is drawn depends on it.
+     */
+    internal class ExitTapGuard(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * @param nowMillis current time from a clock that never goes backwards
+         * @return true if the tap at [nowMillis] should be acted on
+         */
+        fun tryAccept(nowMillis: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && nowMillis - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = nowMillis
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to swallow a double tap, short enough that a deliberate second try works.
+         */
+        private const val EXIT_TAP_WINDOW_MILLIS = 1000L
+
         /**
          * Kept in the companion so one lambda instance is shared by all buttons and recompositions
          * rather than rebuilt each time.
